The income list repeats its loading plumbing. The pull-to-refresh and load-more callbacks each carry their own copy of the busy check, the busy flag and the two-second delayed fetch. The server-error and parse-error branches each repeat the same "stop the spinners and step back a failed page" sequence. Fold each repetition into one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today onRefresh and onLoadMore each open with the same guard: if is_loading is false, set it to true. Each then posts the same anonymous Runnable calling getIncomeMx after 2000 ms. The only real differences are what they do to page (reset to 1 or increment) and the extra steps of a refresh (turning load more off and removing the view2 footer). In the handler, codes 1 and 3 both end with onLoad() followed by "if (page > 1) page--". That rollback is what lets a failed later page be requested again. It is written twice, with its explaining comment only on the first copy. If someone later changes the delay, the busy rule or the rollback in one spot, the other path silently keeps the old behaviour.

I want one helper that claims is_loading and schedules the delayed fetch. It returns whether it did so, and each callback does its own page and list work only when the helper says yes. I considered having the helper take the new page value. But a refresh also has to disable load more and drop the footer, so a boolean result keeps the callbacks readable without a parameter that only half-describes them. The failure path gets a small onLoadFailed that calls onLoad and steps page back, so codes 1 and 3 each end with that one call. Codes 2, 6 and 7 keep calling onLoad directly, because they must not touch page.

Ordering needs a check. In the new onRefresh and onLoadMore, page is set after postDelayed is called rather than before. The posted Runnable runs on the main thread at least two seconds later, and getIncomeMx reads page only then, inside its thread. So the value it sends is the same as today. Likewise, setPullLoadEnable(false) and removeFooterView still happen synchronously in the same callback, before any fetch runs. The onLoad doc comment says handler codes 1, 2, 3, 6 and 7 call it; I reword it so it says codes 1 and 3 now reach it through onLoadFailed. The page field comment ("stepped back by the handler when a later page fails") stays true. The test that calls income.onRefresh() keeps working, since the public callbacks keep their names and signatures.

Two examples. On page 3, a load more whose reply fails to parse produces code 3. Today that shows the toast, calls onLoad and drops page to 2. With onLoadFailed it still shows the toast, stops both spinners, clears is_loading and leaves page at 2, so the next load more asks for 3 again. A server error on page 1 leaves page at 1 under both versions. If onRefresh arrives while is_loading is true, today nothing happens. Under the helper, scheduleFetch returns false, so page, load-more state and the footer are all left untouched, exactly as before.

A test should pin down three things. A second onRefresh during an outstanding fetch posts nothing. A failed later page rolls page back by exactly one. Page 1 never goes below 1.

@@ -184,9 +184,7 @@
 					}else{
 						Toast.makeText(mcontext,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					}
-					onLoad();
-					// a failed page is asked for again by the next load more
-					if (page > 1) page--;
+					onLoadFailed();
 					break;
 				// Empty first page: shows the empty text in ll1 and hides the list.
 				case 2:
@@ -197,8 +195,7 @@
 					break;
 				case 3:
 					Toast.makeText(mcontext, R.string.http_Exception, Toast.LENGTH_SHORT).show();
-					onLoad();
-					if (page > 1) page--;
+					onLoadFailed();
 					break;
 				case 5:
 					Toast.makeText(mcontext, R.string.http_isNull, Toast.LENGTH_SHORT).show();
@@ -254,7 +251,7 @@
 	};
 	/**
 	 * Stops both pull animations, stamps the refresh time and releases is_loading; handler codes
-	 * 1, 2, 3, 6 and 7 call it when a fetch ends.
+	 * 2, 6 and 7 call it when a fetch ends, codes 1 and 3 through onLoadFailed.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -263,37 +260,51 @@
 		is_loading = false;
 	}
 
+	/**
+	 * Ends a failed fetch; a failed later page is stepped back so the next load more asks for it
+	 * again.
+	 */
+	private void onLoadFailed() {
+		onLoad();
+		if (page > 1) page--;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String GetTime(){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
 		return sDateFormat.format(new java.util.Date());
 	}
+
+	/**
+	 * Claims is_loading and schedules the fetch two seconds later. Returns false without doing
+	 * anything while an earlier fetch has not ended; the caller sets page before the delayed
+	 * fetch reads it.
+	 */
+	private boolean scheduleFetch() {
+		if (is_loading) {
+			return false;
+		}
+		is_loading = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getIncomeMx();
+			}
+		}, 2000);
+		return true;
+	}
 	@Override
 	public void onRefresh() {
-		if (is_loading == false) {
-			is_loading = true;
+		if (scheduleFetch()) {
 			page =1;
 			listview.setPullLoadEnable(false);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getIncomeMx();
-				}
-			}, 2000);
 			listview.removeFooterView(view2);
 		}
 	}
 	@Override
 	public void onLoadMore() {
-		if (is_loading == false) {
-			is_loading = true;
+		if (scheduleFetch()) {
 			page++;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getIncomeMx();
-				}
-			}, 2000);
 		}
 	}
 
